The account screen has only one progress card, and its label always reads "Updating account…". Deleting the account and signing out are also slow, but the screen cannot show a card that names either of them. The other instances here are button labels. If one of them were put in a card slot, it would hit the button branch's cast and fail, or at best show the wrong text. The screen needs shared, ready-made progress cards for deletion and sign-out. They should use the same layout as the update card, and every existing instance should keep its behaviour.

Today `h` switches on `index`. Case 0 is the only branch that builds a status card. It casts `p0` to `s.t_2`, lays out a row with `Dimens.cardPadding` and `Dimens.itemSpacing`, emits a `J2_2.a` indicator sized 20, and then calls `V3_2.b` with the literal "Updating account\u2026". Every other index is a button branch. Those branches cast `p0` to `e0_2` and show one fixed label. Anything not listed, including 10, falls into the default branch and shows "Delete account".

The need comes from that hard-coded literal. The card's layout is general, but its text is fixed to one operation. A caller that wants to show progress while a deletion is scheduled, or while the user is signed out, has nothing suitable. It cannot reuse a button instance either. Take a hypothetical `new AccountButtonLambda(11)` passed a card scope: it goes to `default`, and `(e0_2) p0` throws a `ClassCastException` before anything is drawn. With a button scope, the same instance would show "Delete account", which is the wrong thing entirely.

I want two more shared instances, one for deletion and one for sign-out, that reach the card branch. The simplest way is to let indexes 0, 11 and 12 share the existing case 0 body by stacking the case labels. The label then comes from a small private method that switches on `index`: 11 gives "Deleting account\u2026", 12 gives "Signing out\u2026", and anything else gives "Updating account\u2026". Index 0 still produces exactly the text it produces now, through the same `V3_2.b` call with the same `l` style argument and the same 65534 flag.

Copying the whole case 0 body twice was the other option the code suggests, since every button branch is already a near-identical copy. But the card body is long, and it contains the careful ordering of `composer.X()`, the node factory, the three `M.d_2.Q` setters, the key-hash check and `composer.r(true)`. Three copies of that sequence would drift apart. Only the text differs, so only the text should vary.

The numbering matters. The static-field comment says each number must match a case in `h`, and that 10 relies on the default branch. I keep 10 on the default branch, so "Delete account" is untouched. The new numbers are 11 and 12, which means they do not shift any existing index. Negative and other unlisted values still end in `default`, and that comment remains true because 11 and 12 are now listed. All eleven existing fields keep their names and numbers, so the `U.a_2` wrappers that the screen builds around them compile and behave as before. For the new cards to appear, the screen will probably need matching `U.a_2` wrappers with their own keys. That belongs to its own file, not this one.

Some comments go stale and need mending. The class comment says there are eleven callbacks and that index 0 alone builds the block, so it now needs to say thirteen and name the shared card branch and its chosen label. The Javadoc on `h` says the first argument is cast to `s.t_2` in case 0. That becomes cases 0, 11 and 12. The static-field comment gains a sentence saying which numbers share the card branch. The comment above the label call already talks about field `l` and 65534, and it stays accurate. I add a line before the call saying where the text now comes from.

For examples: `updatingCard` (index 0) shows "Updating account…" now and afterwards, with no change in the calls. An instance with index 11 given a card scope currently throws on the `e0_2` cast. Afterwards it casts `p0` to `s.t_2`, runs the same layout, and labels the indicator "Deleting account…". Index 12 behaves the same way with "Signing out…".

A test should check three things. First, `progressLabel` returns the update wording for 0 and for an unrelated index such as 3. Second, 11 and 12 return their own wording. Third, `deleteAccountButton` still falls to the default branch. A composition test for `deletingCard` should confirm that it accepts an `s.t_2` scope without a cast failure. It should also confirm that the `changed` value 16 with `composer.A()` true still skips the content, because the guard is shared.

@@ -1,9 +1,10 @@
 /*
- * Supplies eleven shared three-argument callbacks, picked by index, for the account screen's
- * buttons and status card. Each branch casts its second argument to M.p_2 and its third to a
- * Number, checks the same bit guard, and otherwise passes a fixed label to V3_2.b. Index 0 instead
- * builds a block that holds a J2_2.a call sized 20 and a label. Every branch returns O3.B_2.a, and
- * instances are shared through static fields rather than created per use.
+ * Supplies thirteen shared three-argument callbacks, picked by index, for the account screen's
+ * buttons and status cards. Each branch casts its second argument to M.p_2 and its third to a
+ * Number, checks the same bit guard, and otherwise passes a fixed label to V3_2.b. Indexes 0, 11
+ * and 12 instead share one branch that builds a block holding a J2_2.a call sized 20 and a label
+ * chosen by index. Every branch returns O3.B_2.a, and instances are shared through static fields
+ * rather than created per use.
  */
 package app.account;
 
@@ -22,7 +23,8 @@
 public final class AccountButtonLambda implements b4.f_2 {
     /**
      * Each static instance is built once when the class initialises. Its number must match a case
-     * in h, and 10 relies on the default branch.
+     * in h, and 10 relies on the default branch. Numbers 0, 11 and 12 share the status-card branch
+     * and differ only in the label from progressLabel.
      */
     public static final AccountButtonLambda updatingCard = new AccountButtonLambda(0);
     public static final AccountButtonLambda keepAccountButton = new AccountButtonLambda(1);
@@ -35,17 +37,35 @@
     public static final AccountButtonLambda changePasswordButton = new AccountButtonLambda(8);
     public static final AccountButtonLambda signOutButton = new AccountButtonLambda(9);
     public static final AccountButtonLambda deleteAccountButton = new AccountButtonLambda(10);
+    public static final AccountButtonLambda deletingCard = new AccountButtonLambda(11);
+    public static final AccountButtonLambda signingOutCard = new AccountButtonLambda(12);
     public final int index;
     public AccountButtonLambda(int index) {
         this.index = index;
     }
     /**
-     * Dispatch depends only on index. The first argument is cast per branch: to s.t_2 in case 0
-     * and to e0_2 in the rest.
+     * Label shown beside the progress indicator in the status-card branch. Indexes 11 and 12 name
+     * the deletion and sign-out work; index 0 and anything else keep the update wording.
+     */
+    private String progressLabel() {
+        switch (this.index) {
+            case 11:
+                return "Deleting account\u2026";
+            case 12:
+                return "Signing out\u2026";
+            default:
+                return "Updating account\u2026";
+        }
+    }
+    /**
+     * Dispatch depends only on index. The first argument is cast per branch: to s.t_2 in cases 0,
+     * 11 and 12 and to e0_2 in the rest.
      */
     @Override public final Object h(Object p0, Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 11:
+            case 12: {
                 s.t_2 cardScope = (s.t_2) p0;
                 M.p_2 composer = (M.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -100,7 +120,8 @@
                     // Unlike the plain button labels, this one receives field l of the v4_2 read
                     // through composer.l(w4_2.a) as its fourteenth argument, and it passes 65534
                     // rather than 131070.
-                    V3_2.b("Updating account\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(w4_2.a)).l, composer, 6, 0, 65534);
+                    // The text comes from progressLabel, so every card index shares this call.
+                    V3_2.b(progressLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(w4_2.a)).l, composer, 6, 0, 65534);
                     // composer.r(true) is the last step, after both children, ending the sequence
                     // that began with composer.X().
                     composer.r(true);
